The mod registers thirteen items, but nothing in the item registry records which ones exist or in what order. The creative tab has to name each item field by hand, and it has already fallen behind: the two gem block items are registered yet never reach the tab, so players cannot pick them from it. The registry should keep an ordered, read-only record of every item it registers, including spawn eggs and block items, so the tab can be filled from one source without drifting out of sync.

Today every field goes straight to `REGISTRY.register`, either directly or through the `block` helper for the two block items. The `DeferredRegister` keeps its own entries, but the class offers nothing that lists them in declaration order. Any code that wants "all of this mod's items" has to name the fields one at a time. The tab code does exactly that, calling `get()` on eleven of them. `GEMBLOCK` and `BLOCKDEGEM` are missing, even though `block` registers them under "gemblock" and "blockdegem". The cause is structural. Adding an item takes two edits in two places, and forgetting the second one fails silently.

My fix is to record each `RegistryObject` at the moment it is registered. I will add a private ordered list right after `REGISTRY`. I will add a small private `item(name, supplier)` helper that calls `REGISTRY.register`, appends the result to the list and returns it. Every plain registration then goes through `item`, and `block` goes through `item` as well. A public `tabItems()` returns an unmodifiable view of the list, so callers cannot reorder it or add to it. Callers have to call that method by name, so the name is part of the change.

I also considered asking the register itself for its entries with `REGISTRY.getEntries()`. I am rejecting that because it returns a collection with no promised order, and a creative tab wants a stable order that follows the file. Keeping a hand-written array of the fields is just another copy of the list that can drift, which is the problem I am trying to solve. Recording inside one helper means the declaration order is the tab order, with no second place to edit.

Static initialisation order matters here. The helpers run inside field initialisers, so the list has to exist before the first item field. I declare it immediately after `REGISTRY`. The comment above `GEMBLOCK` currently says the helper works because `REGISTRY` is the first static field. That comment now has to name the list too, or it becomes misleading. The header comment, which says the tab reads "these fields", is updated to describe the ordered record instead.

Nothing about registration itself changes. Ids, suppliers, properties, the spawn egg colours and the registration order all stay as they are, so saved worlds and servers see the same item names. The public fields keep their names and types, so `FrModItems.HORLOGE.get()` in the trade code and every existing `get()` in the tab code still compile and return the same items. The `item` helper takes a `Supplier<? extends Item>`. That matches the `register` signature and lets the existing lambdas that build concrete item classes stay unchanged. Suppliers are still not invoked at class load. Only the `RegistryObject` handles go into the list, and `get()` is still only valid after registration.

Here is an example. Today, asking for the set of tab items yields nothing from this class, and the tab's hand-written list holds eleven entries, from zombie_spawn_egg to horloge with no gemblock. After the change, `tabItems()` holds thirteen entries in this order: zombie_spawn_egg, piocheextreme, acide_bucket, endersword, gem, gemblock, gemstick, enderpearl, banane, bananabow, blockdegem, epeedefey, horloge. Adding a fourteenth item through `item` or `block` puts it at the end of that list automatically.

Switching the tab code to iterate over `tabItems()` still has to be done in that other file. Until then, behaviour there is unchanged. A test should check that the size of `tabItems()` equals the number of registered items and that its order matches the field order, including both block items. It should also check that the returned list rejects `add`.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's items in a deferred register under "fr": items built from their own classes,
  * a spawn egg tied to the zombie entity type, and block items for the two blocks from FrModBlocks.
- * Every entry is a supplier, so nothing is constructed until Forge runs item registration, and
- * FrModTabs reads these fields to fill the creative tab.
+ * Every entry is a supplier, so nothing is constructed until Forge runs item registration. Each
+ * entry is also recorded in declaration order, so the creative tab can be filled from one list
+ * instead of naming every field by hand.
  */
 package net.mcreator.fr.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fr.item.AcideItem;
 import net.mcreator.fr.item.BananabowItem;
@@ -27,26 +33,32 @@
 public class FrModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fr");
 	/**
+	 * Every item registered through item() or block(), in declaration order; it must be declared
+	 * before the item fields below because their initialisers append to it.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+	/**
 	 * The spawn egg gets the RegistryObject itself rather than its value, so the entity type is
 	 * resolved lazily; the two ints are the egg's two colours as packed RGB values.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg", () -> new ForgeSpawnEggItem(FrModEntities.ZOMBIE, -6417388, -11524910, new Item.Properties()));
-	public static final RegistryObject<Item> PIOCHEEXTREME = REGISTRY.register("piocheextreme", () -> new PiocheextremeItem());
-	public static final RegistryObject<Item> ACIDE_BUCKET = REGISTRY.register("acide_bucket", () -> new AcideItem());
-	public static final RegistryObject<Item> ENDERSWORD = REGISTRY.register("endersword", () -> new EnderswordItem());
-	public static final RegistryObject<Item> GEM = REGISTRY.register("gem", () -> new GemItem());
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = item("zombie_spawn_egg", () -> new ForgeSpawnEggItem(FrModEntities.ZOMBIE, -6417388, -11524910, new Item.Properties()));
+	public static final RegistryObject<Item> PIOCHEEXTREME = item("piocheextreme", () -> new PiocheextremeItem());
+	public static final RegistryObject<Item> ACIDE_BUCKET = item("acide_bucket", () -> new AcideItem());
+	public static final RegistryObject<Item> ENDERSWORD = item("endersword", () -> new EnderswordItem());
+	public static final RegistryObject<Item> GEM = item("gem", () -> new GemItem());
 	/**
 	 * Block items go through the block helper so they reuse their block's id; this works because
-	 * REGISTRY is the first static field and is already set when these initialisers call it.
+	 * REGISTRY and TAB_ITEMS are the first static fields and are already set when these
+	 * initialisers call it.
 	 */
 	public static final RegistryObject<Item> GEMBLOCK = block(FrModBlocks.GEMBLOCK);
-	public static final RegistryObject<Item> GEMSTICK = REGISTRY.register("gemstick", () -> new GemstickItem());
-	public static final RegistryObject<Item> ENDERPEARL = REGISTRY.register("enderpearl", () -> new EnderpearlItem());
-	public static final RegistryObject<Item> BANANE = REGISTRY.register("banane", () -> new BananeItem());
-	public static final RegistryObject<Item> BANANABOW = REGISTRY.register("bananabow", () -> new BananabowItem());
+	public static final RegistryObject<Item> GEMSTICK = item("gemstick", () -> new GemstickItem());
+	public static final RegistryObject<Item> ENDERPEARL = item("enderpearl", () -> new EnderpearlItem());
+	public static final RegistryObject<Item> BANANE = item("banane", () -> new BananeItem());
+	public static final RegistryObject<Item> BANANABOW = item("bananabow", () -> new BananabowItem());
 	public static final RegistryObject<Item> BLOCKDEGEM = block(FrModBlocks.BLOCKDEGEM);
-	public static final RegistryObject<Item> EPEEDEFEY = REGISTRY.register("epeedefey", () -> new EpeedefeyItem());
-	public static final RegistryObject<Item> HORLOGE = REGISTRY.register("horloge", () -> new HorlogeItem());
+	public static final RegistryObject<Item> EPEEDEFEY = item("epeedefey", () -> new EpeedefeyItem());
+	public static final RegistryObject<Item> HORLOGE = item("horloge", () -> new HorlogeItem());
 
 	/**
 	 * Derives the item id from the block's registry id, so item and block share a name such as
@@ -54,6 +66,23 @@
 	 * registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item and records it for the creative tab; the supplier is not called here.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		TAB_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every registered item in declaration order, including spawn eggs and block items; call get()
+	 * on the entries only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
 	}
 }
